When the list of exchanged orders fails to load, because of a network error or a 401 reply, the fragment switches to its empty view and stays there. That empty view looks exactly like "you have no orders", and nothing on the screen lets the user try again. The only way to retry is to leave the screen and come back. Tapping the empty view should ask the server for the list again. Repeated taps while a request is still running should not start more requests. Tapping an order should still open its details as it does today.

Today `initDatas` does two jobs. It creates the `Indentfh_Adatpter` and sets up the `RecyclerView`, and it builds the `uid`/`state` map and subscribes to `giftbox_unreceive` in one go. The request runs exactly once, when the fragment sets up its views. `lazyLoad` is empty, and nothing else in the fragment calls the request. The outcome is shown by toggling `recyview` and `relno_date`. A 200 fills the adapter. A 401 shows `relno_date`. A thrown error also shows `relno_date`, and the comment above that branch admits a failure looks the same as having no orders.

That admission points at the gap. Once `relno_date` is visible after a dropped connection, the user has no way out on this screen. The empty view is a dead end for a temporary fault. The fix that fits the fragment's own layout is to make that empty view act as the retry control. It already covers both the "nothing here" and the "something went wrong" cases, so a tap on it is the natural place to ask again.

To make the request repeatable, I move the network half of `initDatas` into its own private method, `loadOrders`. `initDatas` keeps creating the adapter and setting the layout manager, then calls `loadOrders()`. The map building and the subscription stay exactly as they are, so the first load behaves as before. The adapter must not be created again on retry, because `configViews` has already attached the item click listener to the one instance. Splitting at the line after `setLayoutManager` keeps adapter creation in `initDatas` and the request in the new method.

I considered filling `lazyLoad` instead, but it has no way to know when a user wants a retry. It also would not give the empty view any behaviour. A pull-to-refresh wrapper would need a layout change and a new widget, and nothing in this code suggests one. A click listener on `relno_date` needs nothing beyond the bound view and a lambda, and the file already uses lambdas in its subscriber.

The listener belongs in `configViews`, next to the adapter's item click listener. That method already relies on `initDatas` having run first, and the header comment states this. So `relno_date` is bound by then, and `loadOrders` finds a ready adapter when the tap arrives. I also extend the header comment to say `configViews` now wires the empty view to resend the request, so the comment stays accurate.

Repeated taps are the main edge case. Without a guard, three quick taps on a slow network would start three subscriptions, and each would toggle visibility, with each non-200 reply showing a toast. I add a private `loading` flag. `loadOrders` returns at once if it is set, and otherwise sets it before subscribing. Both the success lambda and the error lambda clear it first thing, so every outcome releases the guard. That covers 200, 401, 402, any other code, and a thrown error. Because `observeOn(AndroidSchedulers.mainThread())` delivers both callbacks on the main thread, and taps arrive there too, a plain boolean is enough. No synchronisation is needed.

Here is a concrete case. The user opens the screen with no connection. Today the error branch logs the throwable and shows `relno_date`, and tapping it does nothing. With the new lines, the first tap finds `loading` false, sets it, and sends `uid` and `state` "1" again. A second tap before the reply returns immediately. When the reply is a 200, `loading` goes back to false, `recyview` becomes visible, `relno_date` goes away, and the list fills.

A second case is a 401 reply. Today it shows the empty view and a toast with `errmsg`. Now it does the same, and a tap asks again, which may show the same toast again. That is acceptable, because the user asked. A 402 still posts `UnLoginEvent` on each attempt, as on first load. When `recyview` is showing, `relno_date` is gone, so the listener cannot fire over a filled list.

The item click path is unchanged. It still reads `adapter.getList()` at tap time, so after a retry fills the adapter through `SetDate`, positions still match what is displayed. `IndentActivity` keeps creating the fragment with the no-argument constructor, and no public or protected signature changes. The fragment view a test fetches is the same layout with the same ids.

A test should pin down four things. Performing a click on `relno_date` after a failed load issues a second `giftbox_unreceive` call. A second click while that call is pending issues none. After a successful retry, `recyview` is visible and `relno_date` is gone. It is also worth checking that the first load still happens once without any tap, so the move into `loadOrders` did not drop or duplicate the initial request.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders that giftbox_unreceive returns for the user with state 1, using an
  * Indentfh_Adatpter built with a fixed label. initDatas creates the adapter and starts the
- * request. configViews then opens IndentDetailsActivity with the tapped order's id. Because
- * configViews uses the adapter, it needs initDatas to have run first.
+ * request. configViews then opens IndentDetailsActivity with the tapped order's id, and lets a
+ * tap on the empty view send the request again. Because configViews uses the adapter, it needs
+ * initDatas to have run first.
  */
 package com.quadalin.catchdoll.ui.home.fragment;
 
@@ -46,12 +47,29 @@
      * Created in initDatas and read again by configViews.
      */
     private Indentfh_Adatpter adapter;
+    /**
+     * True while a giftbox_unreceive request is in flight, so repeated taps on the empty view
+     * do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public void initDatas() {
         adapter = new Indentfh_Adatpter(getActivity(), "已兑换");
         recyview.setAdapter(adapter);
         recyview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadOrders();
+    }
+
+    /**
+     * Asks giftbox_unreceive for the orders and shows them, or the empty view. Called once from
+     * initDatas and again whenever the empty view is tapped.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String,String> map=new HashMap<>();
         map.put("uid", FastData.getUserId());
         // The state is sent as the string "1", like every other value in this map.
@@ -60,6 +78,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(model -> {
+                    loading = false;
                     // On 200 the list is shown and filled, and on 401 only the empty view is
                     // shown. On 402 an UnLoginEvent is posted, and every non-200 code shows
                     // errmsg.
@@ -79,8 +98,9 @@
                         ToastUtil.show(getActivity(),model.getErrmsg());
                     }
                 }, throwable -> {
+                    loading = false;
                     // A network error also switches to the empty view, so a failure looks the same
-                    // as having no orders.
+                    // as having no orders; tapping that view asks again.
                     Log.d("TAG", "", throwable);
                     relno_date.setVisibility(View.VISIBLE);
                     recyview.setVisibility(View.GONE);
@@ -115,5 +135,8 @@
                 ActivityUtils.startActivityForBundleData(getActivity(), IndentDetailsActivity.class,bundle);
             }
         });
+        // The empty view stands for both "no orders" and a failed request, so a tap on it asks
+        // the server again.
+        relno_date.setOnClickListener(v -> loadOrders());
     }
 }
